The button flags in the table material repeat the same check for each button: the button is not hidden and a letter is in the permission string. Each rule should be stated once, so a new button cannot get the test subtly wrong. The output must stay exactly the same.

The end of the material string works out each button flag inline. create is `permission.indexOf('I') >= 0`. copy, modify and remove each write `!params.hideXButton && permission.indexOf(letter) >= 0`, so the same shape appears three times. Only the hide flag and the letter change: I for create and copy, U for modify, D for remove. `permission` is already normalised from a null `params.permission` to an empty string, so every call of `indexOf` is safe. The repetition is the weakness. Adding or reworking a button means copying the pattern again, and a slip such as a dropped `!` or a wrong letter is easy to miss in a long concatenation.

I want one private static helper that takes the hide flag, the permission string and the needed letter, and returns `!hidden && permission.indexOf(letter) >= 0`. create has no hide flag, so it passes `false`. That reduces the test to `permission.indexOf('I') >= 0`, which is exactly today's expression. I could instead compute three booleans for the I, U and D letters before building the string. That would still leave the `!hide &&` part repeated at each button. A helper that takes the flag states the whole rule in one place. detail depends only on `hideDetailButton` and needs no letter, so it keeps its plain `!params.hideDetailButton`.

Nothing a caller sees changes. The JSON keys, their order and the boolean text stay the same, and the existing comment about the IU example and a null permission remains true. Two examples show this. With permission "IU" and no button hidden, create, copy and modify give true and remove gives false, before and after. With permission "D" and hideRemoveButton true, remove was `!true && true`, which is false, and the helper also returns false. A test should cover every permission letter combined with each hide flag and compare the whole material string. It should also check that a null permission turns off create, copy, modify and remove while detail still follows hideDetailButton.

@@ -73,11 +73,11 @@
                 + ",\"permission\":" + quote(permission)
                 + ",\"indexColumn\":" + !params.hideIndexColumn + ",\"selectionColumn\":" + !params.hideSelectionColumn
                 + ",\"actionColumn\":" + !params.hideActionColumn
-                + ",\"buttons\":{\"create\":" + (permission.indexOf('I') >= 0)
+                + ",\"buttons\":{\"create\":" + shows(false, permission, 'I')
                 + ",\"detail\":" + !params.hideDetailButton
-                + ",\"copy\":" + (!params.hideCopyButton && permission.indexOf('I') >= 0)
-                + ",\"modify\":" + (!params.hideModifyButton && permission.indexOf('U') >= 0)
-                + ",\"remove\":" + (!params.hideRemoveButton && permission.indexOf('D') >= 0) + "}}";
+                + ",\"copy\":" + shows(params.hideCopyButton, permission, 'I')
+                + ",\"modify\":" + shows(params.hideModifyButton, permission, 'U')
+                + ",\"remove\":" + shows(params.hideRemoveButton, permission, 'D') + "}}";
         if (params.generateHtml) {
             params.output.write("<div class=\"table_container\"><table class=\"data_table\" id=\"" + tableId + "\" " + params.tableExtra
                     + "><thead><tr>" + headers + "</tr></thead><tbody></tbody></table></div>\n");
@@ -86,4 +86,12 @@
             params.output.write(material);
         }
     }
+
+    /**
+     * Tells whether a button is shown: it must not be hidden, and the permission letters must hold
+     * the letter the button needs (I for create and copy, U for modify, D for remove).
+     */
+    private static boolean shows(boolean hidden, String permission, char letter) {
+        return !hidden && permission.indexOf(letter) >= 0;
+    }
 }
